On the course category screen, the cached tabs are drawn and then hidden as soon as the request starts, and they stay hidden if it fails, so the cache is little help on a slow or broken network. Tabs already drawn should stay usable during and after a request. The tab the user picked should stay selected when the list is rebuilt or the activity is recreated, falling back to the entry category and then the first tab. Each user pick should be reported as a click exactly once, and selections made by the screen itself should not be reported.

The load is meant to show cached categories first and then refresh them, but the second half undoes the first. `loadCategories` calls `setupCategoryTabs` with the cached list, and then `doOnSubscribe` calls `verticalTabLayout.makeGone()`. The comment there even says that this includes tabs just drawn from the cache. The error callback calls `makeGone()` again, so a user with a good cache and no network ends up without a tab list.

The obvious first step is to hide the tab list only when there is nothing in it. For that the activity has to know which categories are currently drawn, and today the list lives only as a parameter of `setupCategoryTabs`, captured by its adapter and listener. I keep it in a field, `tabCategories`, which is empty until tabs exist. Both `makeGone()` calls then depend on `tabCategories.isEmpty()`. On a first visit without a cache the tab list is still hidden during the request and after a failure, as it is now.

Leaving the tabs on screen during the request has a consequence I cannot ignore. The user can now tap a tab before the response arrives, and if the response differs from the cache, `setupCategoryTabs` runs again. It computes the index only from `category`, the value the screen was entered with, so the rebuild would pull the user back to the entry tab. Keeping the tabs visible without remembering the choice would replace one annoyance with another, so both belong in the same change.

A concrete case shows it. The entry category is "a", the cache holds a and b, the user taps b, and the response holds a, c and b. With the present index computation the rebuild looks for "a" and gets 0. With the new one, the wanted values are "b" and then "a", their indices are 2 and 0, and the first one that is not negative is 2, so b stays selected.

I considered simply writing the user's choice into `category`. That field is the routed parameter: the router's generated injector fills it, and the page view event reads it as `category_name`. Overwriting it would mix the entry point with later navigation, and the entry value would no longer be available as a fallback. A separate nullable `pickedCategory` keeps the two meanings apart, and `category` stays the public injected field it is today.

The fallback order matters when a choice disappears. If the user picked "b" and the new list holds only a and c, the index for "b" is -1, so the entry category "a" is tried next and gives 0. If neither matches, the result is 0, which is what `coerceAtLeast(0)` gives today. An empty list also still gives 0, and `getOrNull` leaves `shownCategory` null in that case.

The listener needs attention too. Every call to `setupCategoryTabs` adds another `OnTabSelectedListener`, and each one captures the list it was built with. Suppose the cache holds a and b and the response holds x, a and b. After the rebuild, a tap on position 1 reaches both listeners: the older one reports "b" and the newer one reports "a". One tap therefore produces two `click_course_category` events, and one of them names the wrong category. A retry that redraws the tabs adds yet another listener.

I register a single listener in `initView` and let it look up the position in `tabCategories`, so the same tap on position 1 reports "a" once. The alternative is to remove the old listener before adding a new one, but that still needs a field and makes the order of calls matter more. Registering once does assume that `setTabAdapter` and `setupWithFragment` leave registered listeners alone. The name `addOnTabSelectedListener` suggests so, but this still has to be checked in the widget.

Remembering a choice also means telling a tap from the screen's own `setTabSelected(index)` call, because the widget probably sends both through `onTabSelected`. If the automatic selection counted as a choice, a stale cache could override the route. Take entry category "b" with a cache of a and c: the screen falls back to a, and when the response brings a, b and c, it should move to b. Recording a as the user's choice would block that.

So I keep a second value, `shownCategory`, and set it to the target category just before the selection is posted. In the listener, a selection equal to `shownCategory` is the screen's own and is ignored. Any other selection is a tap: it updates both fields and is reported. If the user moves from a to c and back to a, `shownCategory` is "c" at the second tap, so "a" is recorded and reported correctly. This also stops `click_course_category` from being sent when nobody clicked. Anyone reading those numbers should expect lower counts, and the entry category still reaches the page view event.

There is one awkward moment inside the rebuild itself. If the widget calls the listener synchronously while its adapter is being replaced, the position would be looked up in the old list. I empty `tabCategories` at the start of `setupCategoryTabs` and assign the new list once the adapter and fragments are in place. The existing `getOrNull` style then drops such a callback, and no extra flag is needed.

Retry repeats the whole load, and today that redraws the cached tabs and creates a new set of fragments even when the same tabs are already there. With the drawn list at hand, I can skip this when the cached categories equal `tabCategories`. If `CategoryModel` had no value equality, the comparison would fail and the tabs would be rebuilt as they are now, which is harmless because the choice is kept. The models are already compared with `categories != it` further down, so value equality is probably there.

Recreation, for example on rotation, is the last way to lose the choice. I save `pickedCategory` in `onSaveInstanceState` and read it back in `onCreate` before `loadCategories`, because the cached tabs are built synchronously there. Only the user's choice is saved. When it is null, the entry category decides again, so a recreated screen that was never touched behaves like a fresh one. The cached model and its storage key are untouched.

Tests should pin down the visible outcomes. With a cache and a failing request, the tab list stays visible; without a cache it is hidden. With a pick of b and a refreshed list of a, c and b, position 2 is selected. With an entry category missing from the cache but present in the response, the response selects it. After a rebuild, one tap sends one click event with the category from the current list, and opening the screen sends none. The existing test that waits for this activity to start should be unaffected, since the class and its route are the same.

@@ -1,11 +1,13 @@
 /*
- * Shows course categories as a vertical tab list, with one FilterCourseFragment per tab, and
- * selects the tab matching the category field. onCreate fills category from the route parameter
- * and then from the EXTRA_CATEGORY extra, records the page view, wires the back and retry actions,
+ * Shows course categories as a vertical tab list, with one FilterCourseFragment per tab. The
+ * selected tab is the one the user picked last, else the one matching the category field, else the
+ * first one. onCreate fills category from the route parameter and then from the EXTRA_CATEGORY
+ * extra, restores the user's pick, records the page view, wires the back, tab and retry actions,
  * then loads the categories. Loading draws tabs from the cached CategoryAllModel in
- * KeyValueStorage first, then fetches from OlServiceApi. A response that differs from the cache is
- * stored and the tabs are rebuilt. setupCategoryTabs reads category when it builds the tabs, so
- * category must be set before loading starts.
+ * KeyValueStorage first, then fetches from OlServiceApi. Tabs that are already drawn stay on screen
+ * during the request and after a failure. A response that differs from the cache is stored and the
+ * tabs are rebuilt. setupCategoryTabs reads category and pickedCategory when it builds the tabs, so
+ * both must be set before loading starts.
  */
 package com.liulishuo.overlord.explore.activity.filtercourse
 
@@ -48,6 +50,36 @@
     @Autowired(name = "category")
     var category: String = ""
 
+    // 用户最后一次主动选中的分类，没有选过时为 null
+    private var pickedCategory: String? = null
+
+    // 当前选中的分类，包括页面自动选中的
+    private var shownCategory: String? = null
+
+    // 当前 Tab 对应的分类，顺序和 Tab 一致，没有 Tab 时为空
+    private var tabCategories: List<CategoryModel> = emptyList()
+
+    /**
+     * 记录用户选中的 Tab，并添加点击 Tab 埋点
+     */
+    private val tabSelectedListener = object : VerticalTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tabView: TabView?, position: Int) {
+            // getOrNull skips a position outside the current list.
+            val selected = tabCategories.getOrNull(position)?.category ?: return
+            // shownCategory is set before the screen selects a tab itself, so a different value
+            // here means that the user picked the tab.
+            if (selected != shownCategory) {
+                shownCategory = selected
+                pickedCategory = selected
+                doUmsAction("click_course_category",
+                    "course_category_name" to selected)
+            }
+        }
+
+        override fun onTabReselected(tabView: TabView?, position: Int) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the extra is read, so a non-empty EXTRA_CATEGORY overrides the
@@ -59,6 +91,7 @@
         if (!cat.isNullOrEmpty()) {
             category = cat
         }
+        pickedCategory = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
         // 进入 Category 页时的埋点
         initUmsContext("explore", "sub_category_page",
             Pair("category_name", category))
@@ -66,13 +99,20 @@
         loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+    }
+
     private fun initView() {
         adjustNavigationBar(navigationBar)
         navigationBar.setStartMainIconClickListener {
             finish()
             BehaviorTracker.instance.onViewClick(it)
         }
-        // Retrying repeats the whole load, so cached tabs are drawn again before the request.
+        // Registered once here, so that rebuilding the tabs does not add another listener.
+        verticalTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Retrying repeats the whole load; tabs that already show the cached list are kept.
         llLoading.setRetryCallback {
             loadCategories()
         }
@@ -84,9 +124,11 @@
             PERSIST_KEY_CATEGORY, CategoryAllModel::class.java
         )
         // A null cache or a null or empty cached list draws no tabs, and the screen waits for the
-        // network result.
-        if (categories != null && categories.categories?.isNotEmpty() == true) {
-            setupCategoryTabs(categories.categories)
+        // network result. Tabs that already show the cached list are not rebuilt.
+        val cachedCategories = categories?.categories
+        if (cachedCategories != null && cachedCategories.isNotEmpty() &&
+            cachedCategories != tabCategories) {
+            setupCategoryTabs(cachedCategories)
         }
         // loading
         DWApi.getOLService(OlServiceApi::class.java)
@@ -94,27 +136,35 @@
             .subscribeOn(SchedulerProvider.instance.io())
             .observeOn(SchedulerProvider.instance.main())
             .doOnSubscribe {
-                // The tab list is hidden while the request runs, including any tabs just drawn
-                // from the cache.
-                verticalTabLayout.makeGone()
+                // Tabs drawn from the cache stay usable while the request runs; the tab list is
+                // hidden only when it has no tabs.
+                if (tabCategories.isEmpty()) {
+                    verticalTabLayout.makeGone()
+                }
             }.subscribe({
                 verticalTabLayout.makeVisible()
-                // This compares the models by equals. A response equal to the cache only shows the
-                // cached tabs again. With no cache, any response is stored. A response with null
-                // categories is stored, but the tabs are not rebuilt.
+                // This compares the models by equals. A response equal to the cache leaves the
+                // cached tabs as they are. With no cache, any response is stored. A response with
+                // null categories is stored, but the tabs are not rebuilt.
                 if (categories != it) {
                     KeyValueStorage.instance.putParcelable(PERSIST_KEY_CATEGORY, it)
                     it.categories?.let { newCategories -> setupCategoryTabs(newCategories) }
                 }
             }, {
-                verticalTabLayout.makeGone()
+                // A failed refresh keeps the tabs that are already drawn.
+                if (tabCategories.isEmpty()) {
+                    verticalTabLayout.makeGone()
+                }
             }).addToCompositeDisposable(this)
     }
 
     /**
-     * 设置 Tab，进页面时匹配路由参数里的 category，匹配不到就默认选中 0 index
+     * 设置 Tab，依次匹配用户选过的分类和路由参数里的 category，都匹配不到就默认选中 0 index
      */
     private fun setupCategoryTabs(categories: List<CategoryModel>) {
+        // While the tabs are being replaced, a position belongs to neither list, so the listener
+        // ignores every callback until the new list is assigned below.
+        tabCategories = emptyList()
         // The tab list is made visible here because the request may have hidden it.
         verticalTabLayout.makeVisible()
         verticalTabLayout.setTabAdapter(
@@ -135,23 +185,13 @@
         verticalTabLayout.setupWithFragment(supportFragmentManager,
             R.id.flFilterCourse,
             categories.mapTo(arrayListOf()) { FilterCourseFragment().apply { setCategory(it.category) } })
-        // 添加点击 Tab 埋点
-        verticalTabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tabView: TabView?, position: Int) {
-                // getOrNull skips tracking for a position outside the current list.
-                val category = categories.getOrNull(position)
-                if (category != null) {
-                    doUmsAction("click_course_category",
-                        "course_category_name" to category.category)
-                }
-            }
-
-            override fun onTabReselected(tabView: TabView?, position: Int) {
-            }
-        })
         // 选中所需 Tab 失败时，选中第一个
-        val index = categories.indexOfFirst { it.category == category }
-            .coerceAtLeast(0)
+        val index = listOfNotNull(pickedCategory, category)
+            .map { wanted -> categories.indexOfFirst { it.category == wanted } }
+            .firstOrNull { it >= 0 } ?: 0
+        // Both are set before the selection below, so the listener does not take it for a pick.
+        tabCategories = categories
+        shownCategory = categories.getOrNull(index)?.category
         // Posting defers selection to the view's message queue, after the adapter and fragments
         // set above.
         verticalTabLayout.post {
@@ -169,5 +209,9 @@
          * Cache key for the last fetched CategoryAllModel, read on every load.
          */
         private const val PERSIST_KEY_CATEGORY = "key_course_category"
+        /**
+         * Instance state key for the category the user picked last.
+         */
+        private const val STATE_PICKED_CATEGORY = "state_picked_category"
     }
 }
